The profile gives the total and married counts for brothers and sisters only as raw text. A screen that wants to say how many are still unmarried has to parse and subtract these itself, and handle missing values. The profile should give both unmarried counts as numbers: unknown when the counts are missing, unreadable or contradictory, but zero when there are no siblings. Existing values must stay unchanged.

The sibling wrappers, such as getSisters() and getMarried_sisters(), return their backing properties unchanged, including null, and the comment above the last one says that no conversion happens there. The counts are nullable strings, so any arithmetic is left to the caller. The program already shows the cost of that: one profile screen calls toIntOrNull() on getMarried_brothers() after forcing it with !!, which throws when the value is null. A second screen that needs unmarried siblings would have to repeat that parsing for four values and decide again what bad data means.

I want the model to answer the question itself, because it holds both halves of each subtraction. Changing the wrappers to return Int? would be shorter, but callers compare getBrothers() and getSisters() with list entries and default getBrothers() to "0", so the string results have to stay. I therefore add unmarriedBrothers() and unmarriedSisters(), which share one private calculation. I make them functions without a get prefix and without @JvmName, since no property of that name exists for them to clash with. As they add no constructor property, they also add no stored state to the profile.

The result is Int?, and null means that the number is not known. Returning 0 for a missing count would be wrong, because a screen would then state that nobody is unmarried when the profile simply does not say. Each string is trimmed and parsed with toIntOrNull(), and a negative number is treated as unreadable. A value such as "5+" also gives null, since subtracting from an open-ended total would invent precision.

Two combinations need a decision. When the total is 0 and the married count is blank or null, the answer is still certain, so the married count is taken as 0 and the result is 0. When the married count is greater than the total, the two contradict each other and the result is null rather than a negative number. That also holds for a total of 0 with a married count of 2. As an example, with sisters "3" and married_sisters "1", the present wrappers give only those two strings, while unmarriedSisters() gives 2. With sisters "3" and married_sisters null, getMarried_sisters() still gives null, and unmarriedSisters() gives null as well.

The header comment describes what the class offers beyond plain properties, so it should mention the derived counts too. The comment about unchanged wrappers stays true as long as the new functions come after getMarried_sisters() and carry their own comment. A test should pin down the ordinary subtraction, a zero total with a blank married count, a null count, a non-numeric total and a married count above the total. It should use different numbers for brothers and sisters, so that a mixed-up pair of arguments fails.

@@ -4,7 +4,8 @@
  * lists. It implements BaseResponse so it can be typed as a response body. Most properties are
  * read-only, but email, phone, the horoscope flags and percentages, match_report and deeplink are
  * vars that can be updated after construction. The family-related properties also get explicit
- * getter functions that return the same values under separate JVM names.
+ * getter functions that return the same values under separate JVM names. The sibling counts are
+ * held as strings; unmarriedBrothers and unmarriedSisters derive numbers from them.
  */
 package com.app.marraigesaga.model
 
@@ -208,4 +209,28 @@
     // Each of these wrappers returns its backing property unchanged, including null, so no
     // conversion or defaulting happens here.
     @JvmName("callGetMarried_sisters") fun getMarried_sisters() = married_sisters
+
+    /**
+     * Number of brothers who are not married, or null when it cannot be told from the profile:
+     * a count is missing or not a plain number, or more brothers are married than exist.
+     */
+    fun unmarriedBrothers(): Int? = unmarriedCount(brothers, married_brothers)
+
+    /**
+     * Number of sisters who are not married, or null under the same conditions as
+     * [unmarriedBrothers].
+     */
+    fun unmarriedSisters(): Int? = unmarriedCount(sisters, married_sisters)
+
+    private fun unmarriedCount(total: String?, married: String?): Int? {
+        val totalCount = parseSiblingCount(total) ?: return null
+        // Without any siblings the married count may be left blank; the answer is still zero.
+        val marriedCount = parseSiblingCount(married)
+                ?: if (totalCount == 0) 0 else return null
+        return if (marriedCount <= totalCount) totalCount - marriedCount else null
+    }
+
+    // An open-ended value such as "5+" is not a plain number and gives null.
+    private fun parseSiblingCount(value: String?): Int? =
+            value?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
 }
